An answer from the web API is kept until the process ends. An app left open all day therefore goes on showing the event listings it loaded first, and a theater or trailer changed on the server never appears.

Kept answers should age. Events should be fetched again once they are more than ten minutes old, and localities and media after twelve hours. If newer data cannot be had because of a lost connection or a failing server, people should still get the answer they had. If the API itself refuses the request, they should get its error. A first request that fails must still fail.

`get` looks the URL up in `answers` and, when nothing is there, stores an `Observable` that ends in `cache()`. The only thing that takes an entry out again is the `doOnError` handler, so a successful answer stays for as long as the process lives. That suits a trailer, but it is wrong for a theater's events. Android can keep a process alive for a long time, and no request made through `get` can currently obtain a newer answer once one has succeeded.

Take an events page answered at 0 minutes of elapsed time. A request for the same URL 25 minutes later finds the entry and replays the first page, and so does one on the next day. With a limit of 600,000 milliseconds, the request at 25 minutes has an age of 1,500,000 and goes to the server. A request at 4 minutes has an age of 240,000 and still gets the kept page. The comparison is `<=`, so an answer exactly ten minutes old is still given.

The limit has to depend on the kind of request. Events get ten minutes, while localities and media share twelve hours, because theaters and trailers probably change rarely. These values are my judgement, so I put them in two named values at the top, where they are easy to adjust. The public functions keep their parameters, so neither the Kotlin callers nor the Java view that calls `getEvents` through `INSTANCE` needs to change.

The simplest solution would be to remove an entry once it is too old and let `getOrPut` create a new one. That would make things worse for somebody without a connection: today they see an old listing, and after the removal they would see an error. So the old answer has to survive until a newer one has actually arrived. For that reason I keep one `Answer` object per URL, holding the last answer, the time it arrived and the call under way, if there is one.

I also considered replacing the map entry with a new one that remembers its predecessor in case of failure. The error handler would then capture the predecessor, and the cached `Observable` would probably hold on to that handler after success. Every renewal would add another old answer to a chain that is never released. A single object with mutable fields avoids this, because a new answer overwrites the old one. It can reuse the same `call`, since `Observable.fromCallable` executes the HTTP request anew for each subscription.

Requests made during a renewal should share it, as simultaneous requests share one `Observable` now. `get` on `Answer` therefore returns `pending` when it is set, and only starts a new chain otherwise. The three methods that touch the fields are synchronized, because nothing guarantees that requests come from the thread on which answers arrive. No subscription happens while the lock is held, so it is only ever held briefly. The chain still ends in `cache()`, so several subscribers to one renewal cause one HTTP request.

Not every failure should fall back to the old answer. If the API replies with a status from 400 to 499, it is refusing this request, for instance because a media code no longer exists, and showing the old media would hide that. I throw a `RefusedException` there and drop the kept answer, so that a later lost connection cannot bring it back. Any other failure gives the kept answer if there is one. That covers a missing connection, a 503, and a body that Gson cannot parse, such as a login page from a public network. `RefusedException` extends `IOException` and carries the same message, so code that handles errors by that type or by message, probably including login and signup, sees no difference.

When there is no kept answer, `fallBack` passes the original error on and clears `pending`, so the next request tries again. That matches what removing the entry does now. When an old answer is given in place of an error, its arrival time stays as it was, because `keep` only runs on values that come from the call itself. The next request therefore tries the server again. The cost is that each request without a connection waits for its own failure before the old answer appears, which I prefer to adding a separate retry delay.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can be set by the user, and `System.nanoTime()` does not count time in deep sleep on Android, which is just when a listing grows old. One limitation remains: the pages of an events list age separately, so a new first page can briefly sit beside an older second page. Pages are separate requests today too, so I accept that.

Tests should pin down that a repeated request within the limit gives the same object, and that one past it reaches the server once even when two are made together. With an old answer kept, a dropped connection and a 503 should both give that answer, while a 404 should give the API's message. A test of the locality selector clears `answers` by reflection as a `MutableMap`, so the field keeps its name and remains a map. Since the kept answer lives inside the entry, clearing the map still forgets everything.

@@ -1,6 +1,7 @@
 package com.gardenor.local_sdk.api.classic
 
 import android.content.Context
+import android.os.SystemClock
 import com.basesdk.model.ApiRequestParams
 import com.basesdk.model.IFeedMedia
 import com.basesdk.model.interfaces.IApiResultEventList
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
@@ -27,11 +29,20 @@
 
 /**
  * The app's client of its web API. Each call runs on the io scheduler and answers on the main
- * thread; a request's answer is kept and given again to the same request, an error is not.
+ * thread. A request's answer is kept and given again to the same request until it is too old;
+ * then the request is sent anew, and the old answer is given only when no new one can be had.
+ * An error is not kept.
  */
 object ApiObservableCache {
+    /**
+     * How many milliseconds an answer is given again before its request is sent anew. Theaters and
+     * trailers seldom change, the events of a theater may do so during the day.
+     */
+    private val catalogueMaxAge = TimeUnit.HOURS.toMillis(12)
+    private val eventsMaxAge = TimeUnit.MINUTES.toMillis(10)
+
     private val gson = Gson()
-    private val answers = ConcurrentHashMap<HttpUrl, Observable<*>>()
+    private val answers = ConcurrentHashMap<HttpUrl, Answer<*>>()
     private lateinit var baseUrl: HttpUrl
 
     /**
@@ -42,17 +53,17 @@
     }
 
     fun getMedia(params: ApiRequestParams): Observable<IFeedMedia> =
-        get(url("media", "mediaCode" to params.mediaCode), FeedMedia::class.java)
+        get(url("media", "mediaCode" to params.mediaCode), catalogueMaxAge, FeedMedia::class.java)
 
     fun localities(params: ApiRequestParams): Observable<LocalityList> =
-        get(url("localities", "theaterCode" to params.theaterCode), LocalityList::class.java)
+        get(url("localities", "theaterCode" to params.theaterCode), catalogueMaxAge, LocalityList::class.java)
 
     /**
      * One page (counted from 1) of the events of the theaters in params.theaterCode.
      */
     fun getEvents(params: ApiRequestParams): Observable<IApiResultEventList> =
         get(url("events", "theaterCode" to params.theaterCode, "page" to params.page, "limit" to params.limit,
-                "upfrontEvent" to params.upfrontEvent, "news" to params.news), ApiResultEventList::class.java)
+                "upfrontEvent" to params.upfrontEvent, "news" to params.news), eventsMaxAge, ApiResultEventList::class.java)
 
     /**
      * Stores the order under the user on the API.
@@ -79,15 +90,60 @@
         baseUrl.newBuilder().addPathSegment(path).apply { query.forEach { addQueryParameter(it.first, it.second?.toString()) } }.build()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> get(url: HttpUrl, type: Class<out T>): Observable<T> = answers.getOrPut(url) {
-        call(Request.Builder().url(url).build(), type).doOnError { answers.remove(url) }.cache()
-    } as Observable<T>
+    private fun <T> get(url: HttpUrl, maxAge: Long, type: Class<out T>): Observable<T> = (answers.getOrPut(url) {
+        Answer(maxAge, call<T>(Request.Builder().url(url).build(), type))
+    } as Answer<T>).get()
+
+    /**
+     * What is kept for one request: its last answer, and the call under way for a newer one.
+     */
+    private class Answer<T>(private val maxAge: Long, private val call: Observable<T>) {
+        private var received: Observable<T>? = null
+        private var receivedAt = 0L
+        private var pending: Observable<T>? = null
+
+        /**
+         * The last answer while it is not older than maxAge, else the call for a newer one.
+         * Requests made during that call share it.
+         */
+        @Synchronized
+        fun get(): Observable<T> =
+            received?.takeIf { SystemClock.elapsedRealtime() - receivedAt <= maxAge }
+                ?: pending
+                ?: call.doOnNext { keep(it) }.onErrorResumeNext { fallBack(it) }.cache().also { pending = it }
+
+        @Synchronized
+        private fun keep(answer: T) {
+            received = Observable.just(answer)
+            receivedAt = SystemClock.elapsedRealtime()
+            pending = null
+        }
+
+        /**
+         * The last answer, if any, in place of the error. When the API refuses the request, that
+         * answer no longer holds and is dropped.
+         */
+        @Synchronized
+        private fun fallBack(error: Throwable): Observable<T> {
+            pending = null
+            if (error is RefusedException) {
+                received = null
+            }
+            return received ?: Observable.error(error)
+        }
+    }
+
+    /**
+     * The API's own refusal of a request, as opposed to a failure to get its answer.
+     */
+    private class RefusedException(message: String) : IOException(message)
 
     private fun <T> call(request: Request, type: Class<out T>): Observable<T> = Observable.fromCallable<T> {
         okHttpClient.newCall(request).execute().use { response ->
             val body = response.body()!!.string()
             if (!response.isSuccessful) {
-                throw IOException(gson.fromJson(body, JsonObject::class.java)?.get("error")?.asString ?: response.message())
+                val message = gson.fromJson(body, JsonObject::class.java)?.get("error")?.asString ?: response.message()
+                throw if (response.code() in 400..499) RefusedException(message) else IOException(message)
             }
             gson.fromJson(body, type)
         }
